When an EPG request succeeds but the response has no data, the caller of loadEpg hears nothing, so a screen waiting for the result cannot stop waiting or explain what happened. An empty response should reach the listener as a failure that says which stream and dates had no EPG.

The success lambda in loadEpg takes `rsp?.data`, keeps it only if `isNotEmpty()` is true, and calls `onSuccess` inside the `let` that follows. If data is null or empty, the chain evaluates to null and the lambda finishes. The error lambda runs only when the stream itself signals an error, so `onFail` is not called either. The comment above the request even describes this silence, and a caller cannot tell it from a request that is still running.

I want the missing case to go through `onFail`, because the listener already has to handle that call for network errors. Calling `onSuccess` with an empty map would also end the wait, but it would hand success handlers a map without programs, which they have never received from this branch, and it would hide the reason. `onFail` already accepts the `Throwable` from the error lambda, so a `NoSuchElementException` from the standard library fits without a new type. Its message carries `liveItem.showId` and `dateArray`, the same values that are sent as stream_id and date.

Take a `showId` of 42 and a response whose data is an empty list. Today neither callback runs. With the new branch, `onFail` receives an exception whose message starts with "No EPG data for stream_id 42" and goes on to list the requested dates. If data holds one entry, `LehooParser.toEpgBeanMap` still converts it and `onSuccess` gets the map, as now. With a null listener both branches do nothing visible, and the request is still sent.

The comment above the request has to change with the behaviour, and the overview at the top should mention that a response without data counts as a failure. Code that calls loadEpg will now see `onFail` where it saw nothing, so its failure handling still has to be checked for wording that assumes a network problem. A test should pin down null data, empty data and non-empty data, and check that `onSuccess` is not called in the first two cases.

@@ -2,8 +2,8 @@
  * Keeps the reserved-program list and EPG lookups behind a single object, with no state of its
  * own. getReserved reads stored reservations from the local database and keeps only programs that
  * have not yet ended. loadEpg fetches two days of EPG for a live item and reports the result to a
- * listener on the main thread. containsEpg checks whether a program is already in either of two
- * lists.
+ * listener on the main thread; a response without data counts as a failure. containsEpg checks
+ * whether a program is already in either of two lists.
  */
 package com.galmevel.module_my.model.reservation
 
@@ -57,15 +57,17 @@
             add("stream_id", liveItem.showId)
             add("date", dateArray)
         }
-        // The request is sent even when listener is null. Null or empty response data calls
-        // neither onSuccess nor onFail.
+        // The request is sent even when listener is null. Null or empty response data is reported
+        // through onFail, so that the caller is not left waiting.
         request.getEpgList(builder.toEncryptedListBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                rsp?.data?.takeIf {
-                    it.isNotEmpty()
-                }?.let { listData ->
-                    val map = LehooParser.toEpgBeanMap(listData)
-                    map.let { listener?.onSuccess(map) }
+                val listData = rsp?.data?.takeIf { it.isNotEmpty() }
+                if (listData == null) {
+                    listener?.onFail(
+                        NoSuchElementException("No EPG data for stream_id ${liveItem.showId}, date $dateArray")
+                    )
+                } else {
+                    listener?.onSuccess(LehooParser.toEpgBeanMap(listData))
                 }
             }, { e ->
                 listener?.onFail(e)
